ColorUtil can turn CIE luminance and chromaticity into a colour, but nothing goes the other way, so a picked colour cannot be expressed as xyY. Provide that reverse conversion, with results that feed straight back into the existing one, black included.

getColorChipValue takes Y, x and y, scales the chromaticity by luminance to get X and Z, and hands the three components to androidx ColorUtils for a packed colour int. That is a one-way trip. Code that already holds a colour int and wants its chromaticity has to do the arithmetic itself, and probably gets the order or the scale of Y wrong at least once. PickColorFragment already works from a picked colour, splitting it into channels for ColorUtil.test, so a colour int is a natural input here.

I want the reverse to rest on ColorUtils.colorToXYZ, the counterpart in the library the forward method already uses. Writing out the sRGB matrix by hand would risk constants that disagree with the forward path. The result is a float array, like the HSItoRGBW result, in the order Y, x, y so that it matches the parameters of getColorChipValue. Y stays on the library's 0 to 100 scale, because the forward method passes Y on unscaled.

Black is the awkward case. All three components are 0, so dividing by their sum gives NaN, and returning zeros would break the rule that y must be nonzero. Chromaticity is undefined there, so I use the D65 white point, 0.3127 and 0.3290, with Y at 0; the forward method then scales everything to 0 and gives black. Alpha plays no part in the XYZ conversion, so a translucent colour comes back opaque after a round trip.

Today neither 0xFFFF0000 nor 0xFF000000 has any conversion to xyY here. With the new method, red gives about 21.26, 0.640 and 0.330, and black gives 0, 0.3127 and 0.3290. A test should pin those two, check that white lands on about 100, 0.3127 and 0.3290, and send several opaque colours through both directions, allowing one step per channel for rounding. The existing conversions keep their signatures and results, so current callers notice nothing.

@@ -11,6 +11,10 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ColorUtil {
+
+    // Chromaticity of the D65 white point, the reference white of sRGB.
+    private static final float WHITE_X = 0.3127f;
+    private static final float WHITE_Y = 0.3290f;
 
     public static int getColorChipValue(float Y, float x, float y) {
         // Scales chromaticity x and y by luminance Y to get X and Z; y must be nonzero, and
@@ -20,6 +24,20 @@
         double Z = (double) (Y / y) * z;
         return ColorUtils.XYZToColor(X,
                 Y, Z);  //颜色值
+    }
+
+    //RGB 转 CIE xyY
+    public static float[] getColorChipCoordinates(int color) {
+        // Reverses getColorChipValue: returns {Y, x, y} in the order of its parameters, with Y
+        // from 0 to 100. The alpha of the colour is ignored.
+        double[] xyz = new double[3];
+        ColorUtils.colorToXYZ(color, xyz);
+        double sum = xyz[0] + xyz[1] + xyz[2];
+        // Black has no chromaticity, so it takes that of white, which keeps y nonzero.
+        if (sum == 0) {
+            return new float[]{0, WHITE_X, WHITE_Y};
+        }
+        return new float[]{(float) xyz[1], (float) (xyz[0] / sum), (float) (xyz[1] / sum)};
     }
 
     //HSI 转 RGBW
